Download progress, success and failure in a sticker tab are drawn on the row position noted when the sticker was clicked. If the list is rebuilt while a download runs, that position can belong to another row, so the wrong cell is refreshed and the sticker's freshly loaded copy never becomes downloaded. A sticker shown in several places also updates in only one of them. Download updates should reach every row currently showing that sticker, and none that shows something else. Updates for stickers that are not being downloaded must still be ignored.

The adapter follows a running download with an entry in downloadingMap, keyed by sticker id. addDownloading creates that entry as DownResourceInfo(i, item, 0), where i is the row clicked and item is the StickerInfo object in that row. Everything that happens later, whether progress, success or failure, finds the entry by id but then calls notifyItemChanged(this.position), so the row it refreshes is the one from the moment of the click.

That is only safe while the list keeps its shape. The class comment says that updateTopics and updateWords rebuild the list on page 0, and a download can easily outlast such a rebuild. The id in the map still names the right sticker afterwards, but the position may name a header, a different sticker, or a row past the end of a shorter list. The map is keyed correctly; it is the stored position that goes stale.

The position is not the only thing that ages. onDownloadSuccess sets filePath and checked on this.stickerInfo, the object captured at the click. If the rebuilt list carries a new StickerInfo with the same id, that new object receives neither value. The entry is then removed, so nothing remembers that the file has arrived, and the sticker on screen still counts as undownloaded. Its next click would start the download again instead of selecting it.

There is a second way for one row to be too few. The comment on loadedIds says it holds topic classifyIds in updateTopics and sticker ids only in updateWords. So in a topic list the duplicate check works on topics, and the same sticker under two different topics can take two rows. Only the clicked one is refreshed today, and if the two rows hold separate objects, only one of them becomes checked.

A small example shows the drift. Say the list is a "Hot" header, sticker 10 and sticker 11, at positions 0, 1 and 2. Clicking sticker 11 stores position 2. A rebuild then yields a "New" header, sticker 20, "Hot", sticker 10 and sticker 11, which puts sticker 11 at position 4. Under the present lines updateProgress("11", 40) stores 40 in the entry and asks for a rebind of position 2, which is now the "Hot" header. Row 4 gets no request at all.

With the rows looked up at call time, the same call stores 40 and requests a rebind of position 4 only. When onDownloadSuccess("11", path) follows, the present code marks the old object and again refreshes position 2. The new code marks the old object, finds the sticker at row 4, sets filePath and checked on the object that sits there, and refreshes that row. The header is left alone in both calls.

The approach is therefore to treat the id as the only lasting reference and to search the data for it whenever a row has to be redrawn. One helper, forEachStickerRow, walks the list and hands over each row number together with the StickerInfo in it. A second, notifyStickerRows, covers the common case where a rebind is all that is needed. Headers and mission views are skipped by the type check, so only sticker cells can match.

The obvious alternative is to repair the stored positions whenever the list is rebuilt. It would keep each lookup constant in cost, but both update methods would have to remember to do it, and so would any later method that changes the data. A single position per entry also cannot describe a sticker that sits in two rows. Repairing the positions would fix the drift and leave the duplicate case broken, so I prefer the search.

The search costs one pass over the list per callback, including each progress tick. A tab probably holds at most some hundreds of items and the comparison is a short string check, so I don't expect that to matter next to the rebind itself. An index from id to rows would be quicker, but it would be one more structure to keep in step with the data, which is exactly the sort of fault I am removing.

DownResourceInfo still takes a position, and I keep passing the clicked row to it. The class is defined elsewhere and other code may read that field, so altering its constructor is out of scope. Within the adapter nothing refreshes by that value any more, and the comment on downloadingMap should say so, because otherwise the next reader will be tempted to use it again. The class comment and the method comments that mention the stored row need the same correction.

In onDownloadSuccess I keep marking the tracked object as well as the listed ones. If a rebuild has dropped the sticker from the list, the search finds nothing, and the tracked object is then the only one left to carry the result. Some other holder may still have that object, so it should receive the path as it does now. When the tracked object is also the one in the list, it is simply given the same values twice.

onDownloadError gets the same lookup. Today it requests the rebind and then removes the entry, relying on the rebind happening later. Taking the entry out first makes the order plain and does not alter what the row shows. The rest of the method keeps its behaviour: an id that is not tracked returns early without reporting anything, and onDownloadFailed is called unless errorInfo.a is -5. That report must go out even when no row holds the sticker any longer, since the failure is just as real.

Callers are unaffected at the level of signatures. StickerPanel builds one adapter per classifyId and keeps them in a map, and the download callbacks probably arrive through the dispatcher that is given that map; all of those methods keep their names and parameters. I assume the callbacks arrive on the main thread, since they already call notifyItemChanged, but that is worth checking because the search now reads the list as well.

A test should start a download, rebuild the list so that the sticker moves, and check that progress, success and error each request a rebind of the new row and no other. It should check that the new StickerInfo ends up with filePath and checked set. Further cases are a sticker under two topics, where both rows must be refreshed and marked, a sticker missing from the rebuilt list, where no row is refreshed but a failure is still reported, and an untracked id, which must do nothing.

@@ -4,8 +4,8 @@
  * requestNextPage asks the StickerActionListener for pageNumber, and results return through
  * updateTopics or updateWords, which rebuild the list on page 0 and skip ids already loaded.
  * Clicking an undownloaded sticker records it in downloadingMap, and the download callbacks then
- * refresh that row by its stored position. Loading, empty and error states go to the
- * FragmentStateListener.
+ * refresh every row that holds the sticker at that moment. Loading, empty and error states go to
+ * the FragmentStateListener.
  */
 package quanodor
 
@@ -53,8 +53,9 @@
     private var listener: FragmentStateListener? = null
     private val data = ArrayList<Any>()
     /**
-     * Maps a sticker id to its row position and progress; an entry exists only while a download is
-     * tracked.
+     * Maps a sticker id to its download entry, which exists only while a download is tracked. The
+     * position in an entry is the row clicked at the start and goes stale when the list is
+     * rebuilt, so rows are refreshed through notifyStickerRows or forEachStickerRow instead.
      */
     private val downloadingMap = HashMap<String, DownResourceInfo>()
     /**
@@ -146,13 +147,34 @@
 
     /**
      * A sticker already tracked is ignored, so repeated clicks neither reset its progress nor
-     * repeat onStickerChanged; the stored position i is what later download updates refresh.
+     * repeat onStickerChanged; i only records the clicked row, and every row of the sticker is
+     * refreshed.
      */
     private fun addDownloading(i: Int, item: StickerInfo) {
         if (!downloadingMap.containsKey(item.id)) {
             downloadingMap[item.id] = DownResourceInfo(i, item, 0)
             tabRequest?.onStickerChanged(classifyId, classifyName, item)
-            notifyItemChanged(i)
+            notifyStickerRows(item.id)
+        }
+    }
+
+    /**
+     * Calls action with the current position and StickerInfo of each row holding the sticker id.
+     * A sticker can sit under several topics, so there may be more than one such row, and there is
+     * none when a rebuilt list no longer contains it.
+     */
+    private fun forEachStickerRow(stickerId: String, action: (Int, StickerInfo) -> Unit) {
+        for (row in data.indices) {
+            val item = data[row]
+            if (item is StickerInfo && item.id == stickerId) {
+                action(row, item)
+            }
+        }
+    }
+
+    private fun notifyStickerRows(stickerId: String) {
+        forEachStickerRow(stickerId) { row, _ ->
+            notifyItemChanged(row)
         }
     }
 
@@ -278,46 +300,41 @@
     }
 
     /**
-     * Updates for ids not in downloadingMap are ignored; otherwise only the stored row is rebound.
+     * Updates for ids not in downloadingMap are ignored; otherwise only the rows that hold the
+     * sticker now are rebound.
      */
     fun updateProgress(stickerId: String, progress: Int) {
-        if (!downloadingMap.containsKey(stickerId)) {
+        val download = downloadingMap[stickerId] ?: return
+        download.progress = progress
+        notifyStickerRows(stickerId)
+    }
+
+    /**
+     * filePath and checked are set on the tracked sticker and on each listed one with its id,
+     * because a list rebuilt during the download may hold new StickerInfo objects. The rebind then
+     * draws those rows as downloaded and their next click selects the sticker directly.
+     */
+    fun onDownloadSuccess(stickerId: String, path: String) {
+        val download = downloadingMap.remove(stickerId) ?: return
+        download.stickerInfo.filePath = path
+        download.stickerInfo.checked = true
+        forEachStickerRow(stickerId) { row, sticker ->
+            sticker.filePath = path
+            sticker.checked = true
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * The entry is removed before the rebind, so the sticker's rows return to the download flag.
+     * onDownloadFailed is called even when no row holds the sticker any more, but is skipped when
+     * errorInfo.a is -5.
+     */
+    fun onDownloadError(stickerId: String, errorInfo: DownloadInfo) {
+        if (downloadingMap.remove(stickerId) == null) {
             return
         }
-        downloadingMap[stickerId]?.apply {
-            this.progress = progress
-            notifyItemChanged(this.position)
-        }
-    }
-
-    /**
-     * filePath and checked are set before the entry is removed, so the rebind draws the sticker as
-     * downloaded and its next click selects it directly.
-     */
-    fun onDownloadSuccess(stickerId: String, path: String) {
-        if (!downloadingMap.containsKey(stickerId)) {
-            return
-        }
-        downloadingMap[stickerId]?.apply {
-            this.stickerInfo.filePath = path
-            this.stickerInfo.checked = true
-            downloadingMap.remove(stickerId)
-            notifyItemChanged(this.position)
-        }
-    }
-
-    /**
-     * The requested rebind runs later, after the entry is gone, so the row returns to the download
-     * flag; onDownloadFailed is skipped when errorInfo.a is -5.
-     */
-    fun onDownloadError(stickerId: String, errorInfo: DownloadInfo) {
-        if (!downloadingMap.containsKey(stickerId)) {
-            return
-        }
-        downloadingMap[stickerId]?.apply {
-            notifyItemChanged(this.position)
-            downloadingMap.remove(stickerId)
-        }
+        notifyStickerRows(stickerId)
         if (errorInfo.a != -5) {
             listener?.onDownloadFailed()
         }
